The progress bar only gets a correct width if its track has already been laid out when the progress is set. Set earlier, the bar gets zero width and stays empty until someone sets progress again, and a finished download may never do that. If the track later changes width, the bar also keeps its old pixel width and shows the wrong share. The bar should show the last displayed progress in proportion to its track after every layout, without callers doing anything. Zero or negative progress must still leave the bar alone, and a bar the caller has hidden must stay hidden.

setProgress reads mProgressBarBg.getWidth() once, turns the progress into a pixel count, and hands that count to the bar as a fixed layout width. Neither the progress nor the track width survives the call. The result is right only for the width the track has at that moment, and nothing can work it out again later, because the two numbers it came from are gone.

The worst moment is before the first layout, when getWidth returns 0. Take setProgress(50, 200) on a fresh view. The whole percent is 25, so the exact-ratio branch runs, and 0 times 0.25 gives a length of 0. The bar becomes visible with no width. When the track is then laid out at 500 pixels, the bar is still 0 wide, where 125 is correct. Only another setProgress call repairs it.

That order of events is quite normal here. The download list adapter looks this view up in its row views and keeps it in a row holder, so progress is probably set while a row is being bound, which for a new row comes before its layout. An active download hides the fault, since its next progress report arrives soon. A paused or finished one may send no further report and would keep an empty bar.

The second case is a track that changes width afterwards, through rotation or a parent that resizes. With setProgress(3, 200) on a 500-pixel track, the percent is cut from 1.5 to 1, so the minimum applies and the bar is 20 pixels wide. If the track grows to 800 pixels, the bar stays at 20 today, although four percent is now 32. Larger values drift in the same way: a quarter of 500 is 125, which is well short of a quarter of 800.

So the view has to remember what it shows and react when the track gets a different width. I keep the current and total values in mCurrent and mTotal, and the track width last used in mFittedWidth. The sizing arithmetic moves into updateBarWidth, which setProgress calls straight away, as it effectively does now. A call on a view that is already laid out therefore still takes effect at once, and its numbers come out the same as before.

For the trigger I override onLayout and compare the track's width after super.onLayout has run. onSizeChanged looks tempting, but it fires for the container before the children are placed, so the track would still report its old width. A layout change listener on the track would also work, but it needs a newer platform level than onLayout does, and I do not know the lowest level this program supports. Asking callers to post their own setProgress calls would spread the same workaround to every user of the view.

The new width must not be applied inside onLayout itself. setLayoutParams requests another layout, and a request made in the middle of a layout pass can be dropped or handled badly. I post a small task instead, which runs once the pass is over and reads the track width afresh. Any task still waiting is taken off the queue first, so several passes in a row lead to one update. The cost is that one frame may be drawn with the old width, which I accept in exchange for a bar that ends up right.

This cannot keep itself going in the usual arrangement. Fitting the bar causes another layout pass, but the track comes out at the same width, mFittedWidth already matches it, and nothing more is posted. That relies on the track taking its width from its surroundings and not from the bar. The track is given MATCH_PARENT, so this is probably so, but it is worth checking in the layout resource that the parent of the two images does not wrap its content.

Zero or negative progress needs care. Today such a call leaves the bar's size and visibility as they were, and I keep that by storing the values only inside the positive branch. After setProgress(50, 200) and then setProgress(0, 200), the bar goes on showing a quarter, and it goes on being a quarter of the track if the width changes. Storing the zero would freeze the old pixel width and bring the fault back. Whether zero ought to empty the bar is a separate question, and I leave that behaviour alone.

Visibility belongs to setProgress and not to the refit. getProgressBar hands the image out, so a caller may hide it, and a later layout pass must not bring it back. For that reason setVisibility(VISIBLE) sits beside the stored values, and updateBarWidth touches only the layout parameters. One consequence a caller could notice is that custom layout parameters put on the bar are now replaced when the track width changes, and not just on the next setProgress. Until some positive progress has been set, the guard on mCurrent leaves the bar's parameters alone.

The arithmetic itself stays put: the cut to a whole percent, the four percent minimum, and a width beyond the track when current exceeds total. A total of 0 deserves a mention, because before layout it happens to give a length of 0, while on a laid-out track the ratio is infinite and the length becomes the largest int. After the first layout such a bar now gets the same value it would already get from a call made later. Two comments need to follow the new behaviour, the overview at the top and the one about zero width before layout.

A test should set 50 of 200 before any layout, lay the view out with a 500-pixel track, let the posted task run, and expect a bar width of 125. Laying it out again at 800 should give 200. The same sequence with 3 of 200 should give 20 and then 32. Further cases should hide the bar before the resize and expect it to stay hidden, send a zero before the resize and expect the earlier share to hold, and resize a view with no progress set and expect the bar's parameters untouched.

@@ -2,7 +2,8 @@
  * A horizontal progress bar made of two themed XImageViews: a background track and a foreground
  * bar whose width follows the progress. The constructors let XLinearLayout theme the container
  * first. InitView then inflates the layout into this view and finds both images. setProgress
- * derives the bar width from the track's current width. The setProgressBar methods replace either
+ * derives the bar width from the track's current width and remembers the progress, so that the bar
+ * is fitted again after any layout that changes the track's width. The setProgressBar methods replace either
  * image's background by resource key.
  */
 package com.iflytek.viafly.skin.customView;
@@ -26,6 +27,23 @@
     private XImageView mProgressBarBg;
 
     private Context mContext;
+
+    // The progress the bar is showing. mCurrent stays 0 until a positive progress is set.
+    private long mCurrent;
+
+    private long mTotal;
+
+    // The track width that the bar was last fitted to.
+    private int mFittedWidth;
+
+    private final Runnable mFitBarTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateBarWidth(mProgressBarBg.getWidth());
+        }
+    };
 
     public XImageProgressBar(Context context)
     {
@@ -54,6 +72,20 @@
         mProgressBarBg.setLayoutParams(linearParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed by now, so the track reports its new width.
+        if (mProgressBarBg.getWidth() != mFittedWidth)
+        {
+            // Fitting the bar requests a layout, which must not happen during a layout pass. A
+            // task that is still waiting is dropped, so several passes lead to one update.
+            removeCallbacks(mFitBarTask);
+            post(mFitBarTask);
+        }
+    }
+
     public XImageView getProgressBar()
     {
         return mProgressBar;
@@ -72,15 +104,34 @@
         // Zero or negative progress leaves the bar's previous size and visibility untouched.
         if (current > 0)
         {
+            // Only progress that is shown is remembered, so after a later zero the bar still
+            // follows the track with the share it displays.
+            mCurrent = current;
+            mTotal = total;
+            mProgressBar.setVisibility(VISIBLE);
+            updateBarWidth(bgWidth);
+        }
+    }
+
+    /**
+     * Fits the bar to a track of the given width, using the remembered progress. Visibility is left
+     * alone, so a bar hidden by the caller stays hidden when the track changes its width.
+     */
+    private void updateBarWidth(int bgWidth)
+    {
+        mFittedWidth = bgWidth;
+        // Until a progress has been shown, the bar keeps the size given by the layout.
+        if (mCurrent > 0)
+        {
             RelativeLayout.LayoutParams linearParams = null;
             // The ratio is cut to a whole percent. For example, 3 of 200 gives 1.5, which is
             // stored as 1.0, so the minimum width below applies.
-            double persent = (int) (current * 1.0 / (total) * 100);
+            double persent = (int) (mCurrent * 1.0 / (mTotal) * 100);
             // progress of 4% or less is shown at a fixed minimum width
             if (persent <= 4)
             {
-                // On a 500-pixel track this is 20 pixels. Before layout, getWidth returns 0, so
-                // the bar gets zero width.
+                // On a 500-pixel track this is 20 pixels. Before layout the track is 0 wide, so
+                // the bar gets zero width until onLayout has it fitted again.
                 int len = (int) (bgWidth * 0.04);
                 linearParams = new RelativeLayout.LayoutParams(len, LayoutParams.MATCH_PARENT);
             }
@@ -88,12 +139,11 @@
             {
                 // Uses the exact, uncut ratio: 50 of 200 on a 500-pixel track gives 125 pixels. A
                 // current value above total gives a width wider than the track.
-                int len = (int) (bgWidth * (current * 1.0 / total));
+                int len = (int) (bgWidth * (mCurrent * 1.0 / mTotal));
                 AppLogger.d(XImageProgressBar.TAG, "len = " + len);
                 linearParams = new RelativeLayout.LayoutParams(len, LayoutParams.MATCH_PARENT);
             }
             linearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mProgressBar.setVisibility(VISIBLE);
             mProgressBar.setLayoutParams(linearParams);
         }
     }
